On the screen that shows one row of numbers per position, a shake redraws every position at once. Someone who is happy with the number in one position cannot shake for the others without losing it, and a row picked by hand is replaced too. Let the user hold a position by tapping its title, and release it with another tap. A shake must leave the picks of held positions alone, and the title must show the hold. A held position with no picks still gets a number. If nothing is left to draw, say so.

The shake handler knows only one behaviour. It vibrates when autoShake is true, then walks numsViews from the first entry to the last and calls randomSelect(1) on each. Nothing in that loop asks whether the user wants to keep a row, so every shake is all or nothing. For a screen whose whole point is choosing digit by digit, that is a real gap: the positions are independent of each other everywhere except in the one gesture that fills them.

Take the case the comment in initExtra gives, gap 5 and offset 2, which makes 3 rows numbered 0 to 2. Say the picks are 7 in row 0, 3 in row 1 and 1 in row 2, and the user likes the 7. Today a shake calls randomSelect(1) on all three rows, and the 7 survives only by luck. With row 0 held, the loop skips index 0 and draws only for rows 1 and 2, so the 7 stays.

The same loop is harsher on a row filled by hand. If row 0 has 2, 5 and 8 selected, the present code asks that row for one random number, and by the comment above the loop the row ends with exactly one pick. A hold has to protect the whole selection, not just a single number. Skipping the call entirely does that, because the held row is never touched and its three picks remain as they are.

I need a place for the user to express the hold. The row title is the natural one: there is exactly one per position, it already names the position, and in the code that builds the rows it gets nothing but its text, so a tap on it has no meaning yet. The number buttons are taken by selection itself. A separate button per row would need a layout change and a new id, which is far more than this calls for.

Another option is to make the title redraw only its own row. That solves the same complaint from the other side, but it gets tedious when the user wants to keep one position and reroll the rest, and it leaves the shake as destructive as before. A hold keeps the shake as the one drawing gesture and lets the user narrow what it covers, so I prefer it.

The state is a set of position indexes, heldPositions. An index is already how a row is identified, since the rows are built by a counter and placeValueName takes the same counter. I could hang a flag on each title view instead, but the shake loop runs over indexes and would then need to find the titles again. With the set, the loop asks one question per index, and the title is only needed at the moment it is tapped or built.

The set must not outlive the rows. initExtra empties numsContainer and clears numsViews before building anything, so the selections made on the old rows go with them. A hold that stayed behind would then guard a fresh row the user never chose to hold, and if the plan has changed it could point at a different position altogether. Clearing heldPositions right beside numsViews keeps the two in step, and each title is then drawn in its plain form.

A held row with nothing selected needs a decision. If the hold simply meant skip, a shake could leave that position blank, while today every position has a number after a shake. So a row is kept only when its index is in the set and getSelectCount is above 0. A row 1 that is held but empty has a count of 0, is drawn once, and from then on is kept, which is what someone who taps first and shakes afterwards would expect. The same rule covers a user who deselects everything in a held row.

If every row is kept, the loop would do nothing, and a vibration followed by no change looks like a fault. I check for that case first, show a short message saying that all positions are locked and have to be released, and return before vibrate. The check answers false when there are no rows at all, so an empty screen behaves as it does now, vibration included. With no holds set, the handler goes through the same vibrate call and the same draws in the same order as before.

The hold also has to be visible, or the user will not know why a row stopped moving. The title gets an extra line with the character 锁 under the position name while it is held, and goes back to the plain name on release. For an unheld row the text comes from the very same insertNewlines and placeValueName expression as today, so the screen looks unchanged until someone taps. The extra line may make a held row slightly taller in a tight layout, and that is worth a look on a small device.

A single character is a thin hint, so each tap also shows a short toast naming the position and saying whether it is now locked or released. The held title gets a content description as well, because a screen reader would otherwise read the name and the marker as broken lines. On release I set the description back to null, so the reader falls back to the title text just as it does at present.

The click listener is an anonymous class created per row, so the title variable has to become final and the loop counter needs a final copy. I do not route the tap through the fragment's own onClick, since every title probably shares the same view id and the handler would then have to work out the row some other way. Capturing the index at build time is direct and cannot drift, because the rows and the indexes are made in the same pass.

Nothing changes for whoever opens the screen. TrendHelper refers to this class by name for its 2D entry, so the class name and the implicit constructor have to stay as they are, and they do. The new members are private and the signature of onShakeTriggered is the same. The shake callback probably arrives on the main thread, since it already works on views, so showing a toast from it should be safe, but that is worth confirming.

A test should pin down five things with three rows. With no hold, a shake leaves one pick in each row. With row 0 held and 2, 5 and 8 selected, those three remain while rows 1 and 2 each end with one. With row 1 held and empty, it receives one number, and a second shake keeps it. With all rows held and filled, no pick changes and vibrate is not called. After initExtra runs again, no title carries the marker and a shake draws for every row.

@@ -4,7 +4,8 @@
  * filter, save and copy buttons and the selected-count line are hidden. The selection is read
  * through hasSelection, getWarningText and the save and copy text builders, each of which walks
  * numsViews in position order. refreshNums labels every number from profileJson's miss_reds, whose
- * keys run on across positions.
+ * keys run on across positions. A tap on a row title holds that position or releases it again. The
+ * held positions are kept in heldPositions, and a shake leaves their picks alone.
  */
 package com.pelmebex.common.lottery;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.common.util.CommonUtils;
 import com.pelmebex.core.LayoutResIds;
@@ -24,12 +26,16 @@
 import com.pelmebex.core.view.OnCircleSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class PositionFilterFragmentB extends SelectionFragment implements OnCircleSelectedListener {
 
 	protected LinearLayout numsContainer;
+	
+	// Indexes of the positions the user holds, counted in the same order as numsViews.
+	private final HashSet<Integer> heldPositions = new HashSet<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +60,87 @@
 	
 	@Override
 	public void onShakeTriggered(boolean autoShake) {
+		// With every position kept there is nothing to draw, so the user is told why instead of
+		// feeling a vibration that changes nothing.
+		if (allPositionsKept()) {
+			showHoldMessage("所有位置均已锁定，请先解除锁定");
+			return;
+		}
+		
 		if (autoShake) {
 			vibrate();
 		}
 		
-		// A shake picks exactly one random number in every position.
-		for (int i = 0; i < numsViews.size(); i++) {
+		// A shake picks exactly one random number in every position that is not kept.
+		for (int i = 0; i < numsViews.size(); i++) {
+			if (isKeptOnShake(i)) {
+				continue;
+			}
 			NumsView numsView = (NumsView)numsViews.get(i);
 			numsView.randomSelect(1);
 		}
+	}
+	
+	private boolean isKeptOnShake(int position) {
+		if (!heldPositions.contains(position)) {
+			return false;
+		}
+		
+		// A held position without picks has nothing to keep, so it is still drawn. This way a
+		// shake never leaves a position empty.
+		NumsView numsView = (NumsView)numsViews.get(position);
+		return numsView.getSelectCount() > 0;
+	}
+	
+	private boolean allPositionsKept() {
+		for (int i = 0; i < numsViews.size(); i++) {
+			if (!isKeptOnShake(i)) {
+				return false;
+			}
+		}
+		
+		// Without any rows nothing is kept either.
+		return numsViews.size() > 0;
+	}
+	
+	private void toggleHold(TextView posTitle, int position) {
+		String msg = "" + CommonUtils.placeValueName(lotteryPlan.columnStart, position);
+		
+		if (heldPositions.contains(position)) {
+			heldPositions.remove(position);
+			msg += "已解除锁定";
+		} else {
+			heldPositions.add(position);
+			msg += "已锁定，摇号时保留所选号码";
+		}
+		
+		showPosTitle(posTitle, position);
+		showHoldMessage(msg);
+	}
+	
+	private void showPosTitle(TextView posTitle, int position) {
+		// Each row title comes from CommonUtils.placeValueName of columnStart and the row index,
+		// passed through CommonUtils.insertNewlines. A held position gets one more line with the
+		// lock mark.
+		if (heldPositions.contains(position)) {
+			posTitle.setText(CommonUtils.insertNewlines(CommonUtils.placeValueName(lotteryPlan.columnStart, position)) + "\n锁");
+			posTitle.setContentDescription(CommonUtils.placeValueName(lotteryPlan.columnStart, position) + "已锁定");
+		} else {
+			posTitle.setText(CommonUtils.insertNewlines(CommonUtils.placeValueName(lotteryPlan.columnStart, position)));
+			posTitle.setContentDescription(null);
+		}
+	}
+	
+	private void showHoldMessage(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void initExtra() {
 		numsContainer.removeAllViews();
 		numsViews.clear();
+		// The old picks go away with their rows, so the holds on them go too.
+		heldPositions.clear();
 		
 		// Example: gap 5 and offset 2 give 3 position rows, numbered 0 to 2.
 		int positionCount = lotteryPlan.gap - lotteryPlan.offset;
@@ -77,10 +149,16 @@
 		for (int i = 0; i < positionCount; i++) {
 			// Inflated without a parent; the row is attached to numsContainer below.
 			LinearLayout posItem = (LinearLayout) inflater.inflate(LayoutResIds.selection_item_layout, null);
-			TextView posTitle = (TextView)posItem.findViewById(ViewIds.item_title);
-			// Each row title comes from CommonUtils.placeValueName of columnStart and the row
-			// index, passed through CommonUtils.insertNewlines.
-			posTitle.setText(CommonUtils.insertNewlines(CommonUtils.placeValueName(lotteryPlan.columnStart, i)));
+			final TextView posTitle = (TextView)posItem.findViewById(ViewIds.item_title);
+			final int position = i;
+			showPosTitle(posTitle, position);
+			// A tap on the title holds this position against shakes, and the next tap releases it.
+			posTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHold(posTitle, position);
+				}
+			});
 			
 			AppUtils.setChildVisibility(posItem, ViewIds.item_subtitle, View.GONE);
 
